Biometric login leaves the caller waiting when it does not end in a login. If the user presses the "use password" button, cancels the prompt, is locked out, or the prompt cannot run, neither callback ever fires. The caller gets no signal to fall back to the password form. The same happens when `prompt` is called while biometrics are inactive. A success also logs in with whatever pair is stored at that moment, even if biometric login was switched off while the prompt was open. Every attempt that ends without a login should report false through the completion callback.

Today `BioAuthTool` keeps two callbacks in fields, `authCallback` and `authCompleteCallback`. Only the success handler uses them: it reads the stored pair and calls `authCallback.login(true, user, pass, authCompleteCallback)`. The error handler only calls `super.onAuthenticationError`, and its comment says plainly that the caller's callbacks are not invoked. The failed handler does the same. In `prompt`, when `isBioActive()` is false, nothing is shown and nothing is called. The field comment even states that this class never calls the completion consumer itself.

The completion consumer is the caller's only way to learn how the attempt ended. The app checks `isBioActive()` and then calls `prompt` with a lambda. Its completion consumer is probably what moves the UI on, either into the app or back to the password form.

`BioAuthTool` sets a negative button via `setNegativeButtonText(... R.string.un_passwod)`. That button exists so the user can choose the password instead. Pressing it reaches `onAuthenticationError` with the negative-button code, and that path is silent. The same silent path handles user cancel, activity cancel, lockout, and "no biometrics enrolled". The last can happen even when the stored flag is true, for example after the user removes their fingerprints. So the commonest way out of the prompt leaves the caller hanging.

`BiometricPrompt` separates two kinds of callback. `onAuthenticationError` is terminal: the prompt is gone and no further callbacks come for that authentication. `onAuthenticationFailed` is not terminal: one finger or face was rejected and the prompt stays up for another try. So the fix belongs in the error handler. The failed handler must keep doing nothing, except that its comment should say why. Reporting false there would end the caller's flow while the prompt still accepts a retry, and a later success would then log in anyway.

I add a small private helper that ends the pending attempt without a login. It takes the current completion consumer, clears both fields, and calls the consumer with false if it is not null. The error handler calls it. A second static helper only null-checks a consumer and accepts false; the first helper and `prompt` both use it.

Clearing the fields is part of the fix, not tidying. Without it the same consumer could be told false by an error and later be handed to `login`. Clearing also means each callback is used for at most one result, which the field comments must now say. I also rewrite the comment claiming this class never calls the consumer, because it will be false.

The success handler changes shape. It copies both fields into locals and clears the fields before doing anything else, then returns if there was no pending callback. It then re-checks `isBioActive()` before reading the stored pair. The old comment said the empty-string defaults in `getStoredCredentials` cannot be reached because `prompt` only starts after `isBioActive` has seen both keys. That holds only at the moment `prompt` runs.

The prompt is on screen for an unbounded time, and `saveCredentials` can run meanwhile. Take this sequence: "ana" is enabled and the prompt opens. Before the finger is read, `saveCredentials("bob", "x")` runs. The stored name was "ana", so `enable_biometric_auth` becomes false and the stored pair becomes bob/x. Under the present lines, a success then calls `login(true, "bob", "x", consumer)`, a biometric login for a user who never enabled it. Under the new lines, `isBioActive()` is false, so the consumer gets false and `login` is not called.

If the stored pair is still valid, the handler does exactly what it does today. It passes index 0 as username, index 1 as password, `true` for bio, and the same consumer object the caller gave.

In `prompt`, the inactive branch now calls the consumer with false right away and returns, and the comment above it changes to match. The known caller checks `isBioActive()` first, so it never reaches this branch and sees no difference. A caller that does not check now gets a definite answer instead of silence. That answer arrives synchronously on the caller's own thread. The error and success paths still run on the main executor, as the constructor comment says. The active branch still stores both callbacks and calls `authenticate`, replacing any earlier pair.

I considered also reporting false to a previous caller when `prompt` is called again while a prompt is pending. I leave that out on purpose. Starting a second authentication may make the first one end with a cancel error that arrives after the new callbacks are stored. My error handler would then clear the new caller's callbacks and tell it false. That race is worse than the current replace-and-forget behaviour, which stays as it is.

Example: "ana" is enabled and the user presses the negative button. Today `onAuthenticationError` runs, calls super, and stops, so the consumer is never called. With the change, the consumer receives false once and both fields are null. A later stray success would find `authCallback` null and return without calling `login`. Another example: `prompt` is called with the flag false. Today nothing happens. Now the consumer gets false immediately and `authenticate` is not called.

A test should pin down these cases. An error with any code calls the consumer exactly once with false and never calls `login`. A failed attempt followed by success calls `login` once with the stored pair and never calls the consumer from this class. A success after the flag was turned off calls the consumer with false and skips `login`. `prompt` while inactive calls the consumer with false and shows nothing. A second success after the first finds no callbacks and does nothing.

@@ -28,13 +28,15 @@
     private final BiometricPrompt.PromptInfo promptInfo;
     private final BiometricPrompt biometricPrompt;
     /**
-     * Set by prompt and handed unchanged to the login callback on success; this class never calls
-     * it itself.
+     * Set by prompt for the pending authentication. On success it is handed unchanged to the
+     * login callback; when the attempt ends without a login (error, cancel, negative button, or
+     * stored credentials no longer usable) this class calls it with false itself. Cleared as soon
+     * as the attempt has ended, so it receives at most one result.
      */
     private Consumer<Boolean> authCompleteCallback;
     /**
      * Replaced on every prompt call, so only the latest caller receives the credentials when a
-     * later authentication succeeds.
+     * later authentication succeeds. Cleared as soon as the attempt has ended.
      */
     private Authcallback authCallback;
     /**
@@ -70,26 +72,40 @@
             @Override
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
-                // Errors and failed attempts only defer to the base class, so the caller's
-                // callbacks are not invoked in those cases.
                 super.onAuthenticationError(errorCode, errString);
+                // An error ends the prompt for good (cancel, negative button, lockout, no
+                // enrolled biometrics), so the pending caller is told that no login happened
+                // and can fall back to its password login.
+                finishWithoutLogin();
             }
 
             @Override
             public void onAuthenticationSucceeded(
                     @NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                if (authCallback != null) {
-                    String[] cred = getStoredCredentials();
-                    // Index 0 is the username and index 1 the password; the empty-string defaults
-                    // are not reached here because prompt only starts after isBioActive has seen
-                    // both keys.
-                    authCallback.login(true, cred[0], cred[1], authCompleteCallback);
+                Authcallback callback = authCallback;
+                Consumer<Boolean> complete = authCompleteCallback;
+                authCallback = null;
+                authCompleteCallback = null;
+                if (callback == null) {
+                    return;
                 }
+                // The stored pair may have been replaced or biometrics disabled while the prompt
+                // was open, so it is checked again instead of logging in with stale or empty
+                // credentials.
+                if (!isBioActive()) {
+                    notifyNoLogin(complete);
+                    return;
+                }
+                String[] cred = getStoredCredentials();
+                // Index 0 is the username and index 1 the password.
+                callback.login(true, cred[0], cred[1], complete);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                // A rejected attempt is not final: the prompt stays open for another try, so the
+                // pending callbacks are kept until a success or an error ends it.
                 super.onAuthenticationFailed();
             }
         });
@@ -104,13 +120,15 @@
     }
 
     public void prompt(Authcallback authcallback, Consumer<Boolean> callBack) {
-        // When biometrics are not active, nothing is shown and neither callback is ever called, so
-        // the caller must fall back to its own login path.
-        if (isBioActive()) {
-            authCompleteCallback = callBack;
-            authCallback = authcallback;
-            biometricPrompt.authenticate(promptInfo);
+        // When biometrics are not active, nothing is shown and the completion callback gets false
+        // right away, so the caller can fall back to its own login path.
+        if (!isBioActive()) {
+            notifyNoLogin(callBack);
+            return;
         }
+        authCompleteCallback = callBack;
+        authCallback = authcallback;
+        biometricPrompt.authenticate(promptInfo);
     }
 
     public boolean isBioActive() {
@@ -121,6 +139,23 @@
 
     private String[] getStoredCredentials() {
         return new String[]{sharedPreference.getString("username", ""), sharedPreference.getString("password", "")};
+    }
+
+    /**
+     * Ends the pending attempt without a login: both callbacks are cleared and the completion
+     * callback, if any, is called with false.
+     */
+    private void finishWithoutLogin() {
+        Consumer<Boolean> complete = authCompleteCallback;
+        authCallback = null;
+        authCompleteCallback = null;
+        notifyNoLogin(complete);
+    }
+
+    private static void notifyNoLogin(Consumer<Boolean> complete) {
+        if (complete != null) {
+            complete.accept(false);
+        }
     }
 
     public void saveCredentials(String user, String pass) {
